Tapping retry repeatedly while offline starts a full round of feedback animations for every tap. The rounds overlap on the same two messages, and a flash that is still waiting plays even after the screen's view is gone. Only one round should play at a time, with nothing left queued once the view is destroyed. Every tap must still check the connection, so a successful retry is never delayed.

When the network is not connected, onRetryClicked does the same work for each tap. It starts a 500 ms shake on secondText, builds a new Handler on the main looper and posts a lambda that plays a 1000 ms flash on thirdText. Nothing remembers that a round is already under way, so the cost grows with the number of taps. This is also the screen where impatient tapping is most likely. The animators all drive the same two views on the main thread, so the extra ones cost frame time and add nothing a user can read.

Take offline taps at 0, 200 and 400 ms. Today that gives three Handlers, three overlapping shakes, and flashes starting at 500, 700 and 900 ms, the last ending at about 1900 ms. With a single round allowed, the first tap starts one shake, one flash follows at 500 ms, and the round closes at about 1500 ms. The taps at 200 and 400 ms only ask isNetworkConnected. A tap at 1600 ms starts a fresh round as usual.

I considered dropping the pending flash and scheduling it again on each tap. That would bound the queue, but every tap would still start another shake on secondText, and steady tapping would keep pushing the flash back. Disabling retryButton for the length of a round is worse, because a tap made just after the connection returns would be ignored. So the flag guards only the offline branch: the connectivity check still comes first on every tap, and onConnectionRestored is called as promptly as now. The visible difference is that a tap during a round no longer restarts the shake, which is the intent.

The flag has to be cleared when the flash is over, so playFlashAnimation posts the end of the round 1000 ms later, matching the flash duration. Timing it through the handler follows how the flash is already lined up with the shake. One handler and two Runnables held by the fragment replace the objects created per tap, and they give me something to remove. In onDestroyView I remove both and reset the flag. Without the removal, leaving at 300 ms would still start a flash at 500 ms on a discarded view, as happens today. Without the reset, a view created again on the same fragment instance could ignore its first offline tap. A shake already in progress at that moment simply runs out, at most 500 ms later. All of this runs on the main thread, so a plain Boolean is enough.

A test should pin down that several offline taps within 1500 ms produce one shake and one flash, and that a tap after that produces another pair. It should also check that a tap made during a round, once the network is connected, still reaches the parent callback, and that destroying the view before 500 ms means no flash is started.

@@ -38,6 +38,18 @@
     /** Instance of the base application */
     private lateinit var baseApplication: BaseApplication
 
+    /** Main thread handler that times the steps of the offline feedback */
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of the shake until the flash is over */
+    private var feedbackPlaying = false
+
+    /** Second step of the feedback, queued behind the shake */
+    private val startFlash = Runnable { playFlashAnimation() }
+
+    /** Last step of the feedback, lets the next offline retry animate again */
+    private val endFeedback = Runnable { feedbackPlaying = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +67,14 @@
         super.onResume()
         EventManager.logScreenView(baseApplication, "no_internet")
         baseApplication.recordTrace(NoInternetFragment::class.java.simpleName, activity, null)
+    }
+
+    override fun onDestroyView() {
+        // Queued steps would only animate a discarded view; a recreated view starts afresh.
+        feedbackHandler.removeCallbacks(startFlash)
+        feedbackHandler.removeCallbacks(endFeedback)
+        feedbackPlaying = false
+        super.onDestroyView()
     }
 
     /** Sets up the view elements with localized text and button listener */
@@ -76,19 +96,20 @@
         if (baseApplication.isNetworkConnected()) {
             // Navigation is left to the parent; the fragment does not remove itself.
             callbacks?.onConnectionRestored()
-        } else {
+        } else if (!feedbackPlaying) {
+            // Taps during a running feedback skip the animations only, never the network check.
+            feedbackPlaying = true
             // The 500 ms delay equals the shake duration, so the flash on the third text starts
             // roughly as the shake on the second text ends instead of both playing at once.
             YoYo.with(Techniques.Shake).duration(500).playOn(binding.secondText)
-            Handler(Looper.getMainLooper()).postDelayed({
-                playFlashAnimation()
-            }, 500)
+            feedbackHandler.postDelayed(startFlash, 500)
         }
     }
 
-    /** Plays flash animation on third text view */
+    /** Plays flash animation on third text view and ends the feedback after it */
     private fun playFlashAnimation() {
         // Runs for 1000 ms, twice as long as the shake, drawing attention to the third message.
         YoYo.with(Techniques.Flash).duration(1000).playOn(binding.thirdText)
+        feedbackHandler.postDelayed(endFeedback, 1000)
     }
 }
